The account picker's search box only narrows the list when a suggestion is picked, and then only to rows whose name matches exactly. Typing part of a name and pressing the keyboard's search or enter key does nothing. With many accounts that share a prefix, users cannot easily bring them all up together. Pressing search should show every row whose name contains the typed text, ignoring case.

Today the search box has two ways of changing what is listed. The TextWatcher resets the list to every row once the text becomes empty, and the item-click listener on the suggestion dropdown filters to rows whose lowercased name equals the picked suggestion. Nothing reacts to the keyboard's action key. A user who types a fragment such as "icbc" and presses search keeps the full list and has to scroll the dropdown to pick one exact name at a time. Picking one suggestion can never show several related accounts together.

I want the action key to run a partial, case-insensitive match against dataList. The action will take the current text, trim it and lowercase it, since the suggestion path also compares lowercased names. It will rebuild pageList with the rows whose lowercased name contains that key and then call loadPage, the same way the other filters end. I keep this separate from filterData and do not change filterData to use contains. The suggestion pick should stay an exact match: picking "icbc" from the dropdown should not also bring up "icbc payroll", and filterData's empty-string reset is what the TextWatcher relies on. Because pageList is refilled with the same map objects that dataList holds, any amounts already typed into rows stay in those maps. Rows hidden by a partial filter are still returned by btn_ok, just as they are after an exact pick.

For the key to appear and fire reliably, I set the IME option to search and make the box single-line. A multi-line field would insert a newline instead of delivering an editor action, and a search field has no use for line breaks. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER key on ACTION_DOWN. Checking for ACTION_DOWN stops a physical key from filtering twice, once on press and once on release. The event may be null for soft-keyboard actions, so I test for that before reading it. After filtering, the dropdown is dismissed and the soft keyboard is hidden, matching what the suggestion click already does with InputMethodManager. Returning true consumes the action. Other actions return false so default handling stays.

Example: the rows are "ICBC Basic", "ICBC Payroll" and "Cash". Today, typing "icbc" and pressing search still lists all three rows. After the change it lists the two ICBC rows. Typing "Cash " becomes the key "cash" and shows one row. An empty or whitespace-only key becomes "", and every name contains "", so all rows come back, which agrees with the existing reset on empty text. A key that matches nothing leaves pageList empty.

The new imports are KeyEvent, EditorInfo and TextView. A test should set text on auto_search, trigger onEditorAction with IME_ACTION_SEARCH, and then check the adapter count on data_list. It should also check that a suggestion pick still keeps only exact matches.

@@ -15,15 +15,18 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -123,6 +126,31 @@
                 }else{
                     auto_search.setGravity(Gravity.CENTER);
                 }
+            }
+        });
+        //.软键盘搜索键：按名称包含关键字筛选（不区分大小写）
+        auto_search.setSingleLine(true);
+        auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    // Partial match here; a picked suggestion still uses the exact match in filterData.
+                    String key = auto_search.getText().toString().trim().toLowerCase();
+                    pageList.clear();
+                    for(Map<String, Object> e:dataList){
+                        if(e.get("name").toString().toLowerCase().contains(key)) pageList.add(e);
+                    }
+                    loadPage();
+                    auto_search.dismissDropDown();
+                    //.隐藏软键盘
+                    InputMethodManager imm = (InputMethodManager) SelectYhzhActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
         //.初始化数据
